Cancelling the salon info task does not stop its work. Once the background step starts, it sends the request, waits for the server, copies every salon field and rebuilds every notice message, even when the screen has already cancelled the task and the result will only be thrown away. The background step should respect cancellation: it should not contact the server when already cancelled, and it should stop converting as soon as cancellation is seen. Results for tasks that are not cancelled, and what the callback receives on cancel, must stay exactly as they are today.

Today doInBackground runs straight through. It reads the first params DTO, builds a GetSalonInfoRequest, calls client.request, and then either builds an error result or copies the whole salon. That includes the loop that turns every network message into a local GetSalonInfoMessageDetailDto with a running seqId. Nothing in that method ever calls isCancelled(). So a cancel from the fragment or activity changes nothing about the work done on the background thread. It only changes which UI-thread hook gets the return value.

That hook is the key to why the current behaviour is wasteful rather than wrong. When a task is cancelled, AsyncTask routes the value from doInBackground to onCancelled(GetSalonInfoResultDto) instead of onPostExecute. The override of onCancelled(result) here ignores its argument and only calls cancelByGetSalonInfoAsyncTask(). So every salon object built after a cancel is discarded unread. The three screens that use the task probably cancel it when they go away. For them, the conversion after a cancel is pure waste, and so is a request that had not yet been sent.

What I want is a doInBackground that checks for cancellation at the points where it can actually save work. The first point is just after the params DTO is read, before anything goes to the server. The second is right after client.request returns, because that call is the slow part and the likeliest moment for a user to leave the screen. The third is between messages while they are being rebuilt, since that is the only loop in the method. Copying the dozen or so plain salon fields is cheap, so I do not scatter checks through it.

On each of these early exits the method still has to return something of type GetSalonInfoResultDto. I return the same shape the error path already builds: a result with a null salon and the error flag set. That value only ever reaches onCancelled(result), which ignores it. So the choice is invisible to callers. But it means a stray path that ever hands a cancelled result to someone else gets a flagged error, not a null they might dereference. Since the error path and the three cancel paths now need the same object, I pull its construction into a small private helper, createErrorResult. The comment about callers having to check the flag moves with it onto the helper.

The method is a little too long to take the new exits cleanly, so I split it along the lines its comments already draw. The "either condition alone fails the task" test becomes isErrorResponse. The field-by-field copy becomes convertSalon, which still sets the message list to a fresh empty ArrayList and still copies the salon code from the response, not from the request. The message loop becomes appendMessages. It fills that list, numbers entries from zero, and returns false when it sees a cancel part way through. doInBackground then reads as a short sequence of steps with the cancel checks between them. The old if/else with an early return in one branch becomes a plain early return followed by the success path.

I put the new private methods after the two onCancelled overrides, just before the callback interface, rather than right under doInBackground. That keeps them apart from the UI-thread hooks they have nothing to do with. They are private, so no caller sees them. Every public and protected signature stays as it is. So do the nested callback interface and the constructor that the fragments and the activity call with a context and themselves.

I considered a different approach. It would leave the conversion alone and only check isCancelled() once, at the very end, before returning. That saves nothing, because by then all the work is done. Checking only before the request would also miss the common case, which is a cancel that arrives while the request is in flight. I also considered putting a check inside convertSalon between field copies. I decided against it: those are simple setter calls, and a check there would add noise without saving measurable time.

I also thought about reusing onProgressUpdate to report the stages. The task never publishes progress today. Building a GetSalonInfoProgressDto would mean assuming a constructor I have not checked, and it is a separate concern anyway. Cancellation does not need it, so I leave progress reporting untouched.

Here is one example. Take a salon whose response carries three messages, where the screen cancels the task while client.request is waiting. Today the method copies all the fields, builds three details with seqId 0, 1 and 2, wraps them in a GetSalonInfoResultDto, and AsyncTask hands that to onCancelled(result), which drops it. With the new lines, the check right after client.request sees the cancel and returns createErrorResult() without looking at the response at all. onCancelled(result) still calls cancelByGetSalonInfoAsyncTask() exactly once, as before.

Here is a second example. The same three-message response arrives on a task that is never cancelled. isErrorResponse is false because there are no errors and the salon is present. convertSalon copies every field and installs an empty list. appendMessages adds three details with seqId 0, 1 and 2 and returns true. The method returns new GetSalonInfoResultDto(salon) with the error flag untouched, just as the old else branch did. A response with an error list, or with no salon, still yields a null salon with the error flag set, through the same helper the old branch's code now lives in.

There are a few edge cases. If getMessage() is null, appendMessages returns true at once and the salon keeps its empty list, matching the old null check around the loop. A cancel that lands after the last check but before the return is still routed to onCancelled by AsyncTask itself, so nothing leaks to onPostExecute. A cancel during appendMessages discards the half-filled salon. Nobody could have received it anyway, and returning a partial message list under the success shape would be the worse outcome. The pre-request check covers only a narrow window, because a task cancelled while still queued probably never reaches doInBackground at all. It is still the cheapest place to avoid a pointless network call.

The Javadoc on onCancelled(result), about not calling super, stays true and needs no change. The file's header comment does become inaccurate. It says doInBackground "sends one request", which no longer holds for a task cancelled in time, and it does not say what happens on cancel. I reword that part of the header to describe the checks and to say that the cancel result only ever reaches onCancelled.

A test should pin down two things. First, a non-cancelled run over a stubbed response produces the same salon fields and the same seqIds as before, including the empty-list case. Second, cancelling before the request and cancelling while messages are being built each produce a result with the error flag set and a null salon, with cancelByGetSalonInfoAsyncTask called once and postExecuteByGetSalonInfoAsyncTask not called. The existing error cases need their own check: errors with a salon present, and no errors with no salon, must both still come back flagged.

@@ -1,10 +1,12 @@
 /*
  * Requests one salon's details from the server on a background thread and turns the response into
  * a GetSalonInfoDto that is handed back through the callback. doInBackground takes the salon code
- * from the first params DTO and sends one request. On a usable response it copies each salon field
- * and rebuilds the notice messages as local detail DTOs numbered from zero. An error list or a
- * missing salon gives a result with no salon and the error flag set. The UI-thread hooks pass each
- * lifecycle step to the optional callback.
+ * from the first params DTO and sends at most one request. On a usable response it copies each
+ * salon field and rebuilds the notice messages as local detail DTOs numbered from zero. An error
+ * list or a missing salon gives a result with no salon and the error flag set. The background step
+ * checks for cancellation before the request, after the response and between messages. Once it
+ * sees a cancel it stops and returns that same error result, which then only reaches onCancelled.
+ * The UI-thread hooks pass each lifecycle step to the optional callback.
  */
 package com.gallarel.gallarel.asynctask.get.saloninfo;
 
@@ -66,6 +68,11 @@
         // 取得
         GetSalonInfoParamsDto param = params[0];
 
+        // Cancelled before the request was sent: nothing goes to the server.
+        if (isCancelled()) {
+            return createErrorResult();
+        }
+
         // リクエストパラメータDTO作成
         GetSalonInfoRequest request = new GetSalonInfoRequest();
         // Only the first params DTO is read. Its salon code goes onto the request unchecked.
@@ -76,59 +83,23 @@
         // レスポンス取得
         GetSalonInfoResponse response = client.request(request);
 
-        // Either condition alone fails the task: a response with errors fails even if it also
-        // carries a salon, and a missing salon fails even with no errors.
-        if (((null != response.getErrors()) && (response.getErrors().size() > 0))
-            || (null == response.getSalon())) {
+        // Cancelled while waiting for the server: the response is not converted.
+        if (isCancelled()) {
+            return createErrorResult();
+        }
+
+        if (isErrorResponse(response)) {
             // エラーあり もしくはSalon情報なし
-            GetSalonInfoResultDto result = new GetSalonInfoResultDto(null);
-            // Callers must check this flag, because getSalon() is null in this case.
-            result.setError(true);
-            return result;
-        } else {
-            GetSalonInfoDto salon = new GetSalonInfoDto();
-            // Every field is copied from the server's salon object, so the salon code here is the
-            // one in the response rather than the one in the request.
-            salon.setSalonCode(response.getSalon().getSalonCode());
-            salon.setSalonName(response.getSalon().getSalonName());
-            salon.setPostalCode(response.getSalon().getPostalCode());
-            salon.setAddress(response.getSalon().getAddress());
-            salon.setTel(response.getSalon().getTel());
-            salon.setFax(response.getSalon().getFax());
-            salon.setSite(response.getSalon().getSite());
-            salon.setStation(response.getSalon().getStation());
-            salon.setHoliday(response.getSalon().getHoliday());
-            salon.setBusinessHours(response.getSalon().getBusinessHours());
-            salon.setChannels(response.getSalon().getChannels());
-            salon.setReservSite(response.getSalon().getReservSite());
-            // Starts with an empty list that the loop below fills through getMessage(). The result
-            // therefore always holds a list, which is empty when the response has no messages.
-            salon.setMessage(new ArrayList<GetSalonInfoMessageDetailDto>());
-            salon.setImageURL(response.getSalon().getImageURL());
-
-            // seqId records each message's position, so three messages get 0, 1 and 2 in response
-            // order.
-            long seqId = 0L;
-            if (null != response.getSalon().getMessage()) {
-                // The loop variable is the network-layer detail DTO, named in full because this
-                // package has a class with the same simple name.
-                for (com.gallarel.gallarel.net.get.saloninfo.GetSalonInfoMessageDetailDto message : response.getSalon().getMessage()) {
-                    GetSalonInfoMessageDetailDto detail = new GetSalonInfoMessageDetailDto();
-                    detail.seqId = seqId;
-                    detail.setText(message.getText());
-                    detail.setSize(message.getSize());
-                    detail.setColor(message.getColor());
-                    detail.setIsBold(message.isBold());
-                    detail.setIsUrl(message.getIsUrl());
-
-                    salon.getMessage().add(detail);
-
-                    seqId ++;
-                }
-            }
-
-            return new GetSalonInfoResultDto(salon);
-        }
+            return createErrorResult();
+        }
+
+        GetSalonInfoDto salon = convertSalon(response);
+        if (!appendMessages(response, salon)) {
+            // Cancelled part way through the messages: the half-built salon is dropped.
+            return createErrorResult();
+        }
+
+        return new GetSalonInfoResultDto(salon);
     }
 
     @Override
@@ -174,6 +145,90 @@
 
 
     /**
+     * Tells whether the response fails the task. Either condition alone is enough: a response with
+     * errors fails even if it also carries a salon, and a missing salon fails even with no errors.
+     * @param response レスポンス
+     * @return true when the response cannot be used
+     */
+    private boolean isErrorResponse(GetSalonInfoResponse response) {
+        return ((null != response.getErrors()) && (response.getErrors().size() > 0))
+            || (null == response.getSalon());
+    }
+
+    /**
+     * Builds the result for an unusable response or a cancelled task. Callers must check the error
+     * flag, because getSalon() is null in this case.
+     * @return エラー結果
+     */
+    private GetSalonInfoResultDto createErrorResult() {
+        GetSalonInfoResultDto result = new GetSalonInfoResultDto(null);
+        result.setError(true);
+        return result;
+    }
+
+    /**
+     * Copies every field from the server's salon object, so the salon code here is the one in the
+     * response rather than the one in the request. The message list starts empty and is filled by
+     * appendMessages, so the result always holds a list, which is empty when the response has no
+     * messages.
+     * @param response レスポンス
+     * @return Salon情報
+     */
+    private GetSalonInfoDto convertSalon(GetSalonInfoResponse response) {
+        GetSalonInfoDto salon = new GetSalonInfoDto();
+        salon.setSalonCode(response.getSalon().getSalonCode());
+        salon.setSalonName(response.getSalon().getSalonName());
+        salon.setPostalCode(response.getSalon().getPostalCode());
+        salon.setAddress(response.getSalon().getAddress());
+        salon.setTel(response.getSalon().getTel());
+        salon.setFax(response.getSalon().getFax());
+        salon.setSite(response.getSalon().getSite());
+        salon.setStation(response.getSalon().getStation());
+        salon.setHoliday(response.getSalon().getHoliday());
+        salon.setBusinessHours(response.getSalon().getBusinessHours());
+        salon.setChannels(response.getSalon().getChannels());
+        salon.setReservSite(response.getSalon().getReservSite());
+        salon.setMessage(new ArrayList<GetSalonInfoMessageDetailDto>());
+        salon.setImageURL(response.getSalon().getImageURL());
+        return salon;
+    }
+
+    /**
+     * Rebuilds the notice messages into the salon's list. seqId records each message's position,
+     * so three messages get 0, 1 and 2 in response order. Stops as soon as the task is cancelled.
+     * @param response レスポンス
+     * @param salon Salon情報
+     * @return false when the task was cancelled before every message was converted
+     */
+    private boolean appendMessages(GetSalonInfoResponse response, GetSalonInfoDto salon) {
+        if (null == response.getSalon().getMessage()) {
+            return true;
+        }
+
+        long seqId = 0L;
+        // The loop variable is the network-layer detail DTO, named in full because this package
+        // has a class with the same simple name.
+        for (com.gallarel.gallarel.net.get.saloninfo.GetSalonInfoMessageDetailDto message : response.getSalon().getMessage()) {
+            if (isCancelled()) {
+                return false;
+            }
+
+            GetSalonInfoMessageDetailDto detail = new GetSalonInfoMessageDetailDto();
+            detail.seqId = seqId;
+            detail.setText(message.getText());
+            detail.setSize(message.getSize());
+            detail.setColor(message.getColor());
+            detail.setIsBold(message.isBold());
+            detail.setIsUrl(message.getIsUrl());
+
+            salon.getMessage().add(detail);
+
+            seqId ++;
+        }
+        return true;
+    }
+
+    /**
      * 当画面へのコールバックインタフェース
      *
      */
